The summary pane tells customers what they owe but not how much they are buying. The order list follows the newest item, so on a longer order the earlier ones can scroll off, and a customer has no quick way to check that everything was rung up.

Show the number of items beside the "Summary" heading, counting quantities rather than lines and leaving modifiers out. It should read naturally for a single item. With no order, or when the quantities come to zero or less, the heading should stand alone as it does today.

The heading of the right pane is a single text, "Summary", with a colored rule beneath it. It says nothing about the size of the order. Meanwhile the list side scrolls to the last index of the order's items whenever it is asked to, which is right for showing what was just rung up but means that earlier items can leave the screen on a long order. The customer is then left with totals and the tail of the list, and has to trust that the rest is correct.

A count is the cheapest useful check here, because a person at a till usually knows how many things they put down. The file already has one number that looks close, orderScrollIndex, but its own description says it counts the lines the order shows, items and modifiers together. That suits a scroll trigger and would mislead a customer: a coffee with two extras would come out as three. The size of the item list is wrong in the other direction, since one line with quantity 3 is three things on the counter. So I sum the quantities of the items and ignore modifiers, which belong to the item above them.

Take an order with three items whose quantities are 2, 1 and 3. Today the heading shows only "Summary". With the change it shows "Summary" on the left and "6 items" on the right, however many modifiers hang off those items. An order with a single item of quantity 1 also shows only "Summary" today, and will show "1 item" beside it, in the singular.

I keep the wording and the arithmetic in a plain function, orderItemCountLabel, next to the other small order helpers, and let the composable decide only where the text goes. It returns null when there is nothing worth saying, so the layout has one condition to look at. No order gives null straight away. An empty order sums to zero, and a line of 2 cancelled by a line of -2 does the same; both give null. A negative sum, if the point of sale ever sends one for a return, gives null as well, because "-1 items" on a customer's screen helps nobody.

The sum uses BigDecimal because the quantity probably reaches the price calculation the same way, and it keeps me from assuming a particular number type for the field. For the singular I use compareTo rather than equality, since BigDecimal equality also looks at scale and would treat 1 and 1.0 as different. I print with toPlainString so that no exponent form can appear.

For the layout I put both texts in a Row that fills the width. The rule below already fills the width, so the heading block does not become wider. The heading takes the remaining space through its weight, which pushes the count to the right edge, and both texts sit on a common baseline because their type sizes differ. The count is smaller and slightly transparent white, so "Summary" stays the dominant word. I considered a separate row down among the amounts, but those are money figures and a bare count there could be misread as one of them.

The count sits inside the heading, and the pane's own description says that tapping the heading invokes onClick, so tapping the number does the same as tapping the word. One side effect matters for UI tests: a check that the heading's combined text is exactly "Summary" would see a second text once an order with items is present. Finding it by that word should still work, but any such test has to be checked.

Tests should pin the label function first: null for no order, for an empty order and for quantities that cancel out; "1 item" for a single unit; "6 items" for 2, 1 and 3; and the same answer with modifiers attached. One UI test on the pane can then confirm that the count appears with an order and that only "Summary" is in the heading without one. The two comments that describe the heading also need to mention the count.

@@ -1,7 +1,8 @@
 /*
  * Draws the order screen from a view model's state flows: a left pane lists the order's items and
  * follows the newest one, or shows a pulsing store logo while there is no order, and a fixed-width
- * right pane shows the totals under a header whose rule is colored by connection state. Tapping
+ * right pane shows the totals under a header that counts the order's items and whose rule is
+ * colored by connection state. Tapping
  * that header sets a flag that opens the settings dialog over both panes, and either dismiss path
  * clears the flag again. Item and modifier rows price themselves from a price-style string, so
  * both row kinds must be given the same style to add up. A separate entry point shows the settings
@@ -235,7 +236,8 @@
 
 
 /**
- * Правый лейн: заголовок «Итого» с индикатором подключения и суммы чека.
+ * Правый лейн: заголовок «Итого» с индикатором подключения и количеством
+ * товаров ([orderItemCountLabel]), под ним суммы чека.
  * Нажатие на заголовок вызывает [onClick].
  */
 @Composable
@@ -265,11 +267,27 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = "Summary",
-                    style = MaterialTheme.typography.headlineLarge,
-                    color = Color.White,
-                )
+                val itemCount = orderItemCountLabel(order)
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    // The heading takes the width left over, so the count stays at the right edge.
+                    Text(
+                        text = "Summary",
+                        style = MaterialTheme.typography.headlineLarge,
+                        color = Color.White,
+                        modifier = Modifier.weight(1f).alignByBaseline(),
+                    )
+                    if (itemCount != null) {
+                        Text(
+                            text = itemCount,
+                            style = MaterialTheme.typography.titleLarge,
+                            color = Color.White.copy(alpha = 0.7f),
+                            modifier = Modifier.alignByBaseline(),
+                        )
+                    }
+                }
 
                 HorizontalDivider(
                     modifier = Modifier.fillMaxWidth(),
@@ -308,6 +326,21 @@
 
 /** The number of lines the order shows (items and their modifiers); a change scrolls the list. */
 fun orderScrollIndex(order: OCPOSCFDOrder): Int = ValueProducer(order, 0).invoke() as Int
+
+/**
+ * The item count shown beside the summary heading, such as "1 item" or "6 items", or null when
+ * there is no order or nothing to count.
+ */
+fun orderItemCountLabel(order: OCPOSCFDOrder?): String? {
+    // Quantities are summed, so one line of three counts as three; modifiers belong to their item
+    // and are left out.
+    val count = order?.items?.fold(BigDecimal.ZERO) { sum, item -> sum.add(BigDecimal(item.qty)) }
+        ?: return null
+    if (count.signum() <= 0) return null
+    // compareTo ignores the scale, which equals would not.
+    val noun = if (count.compareTo(BigDecimal.ONE) == 0) "item" else "items"
+    return "${count.toPlainString()} $noun"
+}
 
 /** Brings the newest item, with its modifier lines, into view. */
 suspend fun scrollOrderList(order: OCPOSCFDOrder, listState: LazyListState) {
